The checkable image view loses its checked flag whenever its screen is recreated, for example on rotation or when the process is brought back after being killed in the background. The view comes back showing whatever the layout declared, or unchecked, even though the user had just checked it. A selection toggle or a "meiyishi"-style choice on a recreated screen therefore silently flips back. The view should keep its checked state across recreation the way the platform's own checkable widgets do, and restore its checked appearance, without treating the restore as a click reported to the listener.

Today the flag lives only in the field `mChecked`. The constructor seeds it from `android:checked` in the layout, and afterwards it changes only through `setChecked`. Nothing writes the flag into the view's saved instance state. The class never overrides `onSaveInstanceState`, so the view saves whatever `AppCompatImageView` and `View` already save, and none of that includes our checked flag. When the hierarchy is rebuilt, a fresh view is inflated and the constructor sets the flag from XML again. The user's choice is gone.

Here is a concrete case. Say the layout has no `android:checked` and the user taps the view, and the listener calls `setChecked(true)`. The drawable now carries `state_checked`. Then the device rotates. The new instance reads `a.getBoolean(0, false)` and gets false. `onCreateDrawableState` skips the merge and the view draws unchecked. With the change, the old instance writes `checked = true` into its saved state. The new instance receives it in `onRestoreInstanceState` and calls `setChecked(true)`. Since `mChecked` is false at that point, the guard passes, `refreshDrawableState` runs, and the checked look returns. If the layout does declare `android:checked="true"` and the user unchecked it, the saved false is restored over the XML default. Without the change, the view would wrongly come back checked.

The framework's own checkable widgets solve this the same way: a `BaseSavedState` subclass that wraps the superclass state and adds one boolean. I follow that pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `mChecked`. `onRestoreInstanceState` unwraps it, hands the inner state to super, and applies the flag. Written to the parcel, the boolean is an int, 1 or 0, because `Parcel.writeBoolean` is not available on the API levels this support-library code targets. The `CREATOR` must be a public static field, because the platform finds it by reflection when it unparcels the state. The nested class itself can stay package-private, as it is in the framework widgets.

I also thought about storing the flag under a key in a `Bundle` returned from `onSaveInstanceState`. That is looser, and it breaks the chain of superclass state unless the super state goes into the bundle too. The typed saved-state class is the idiom the view system expects, and it keeps `AppCompatImageView`'s own state intact. Another option would be for each activity to save and restore the flag itself. But several screens implement the listener, and each would need the same bookkeeping. The flag belongs to this view, so the view should carry it.

The restore must go through `setChecked` and not `toggle`. The file's contract is that the listener only ever hears click requests, and `setChecked` never calls it. Restoring state is not a user request. Calling the listener there would make activities react as if the user had tapped, for example by adding an item to a selection a second time. `setChecked` also already does the one thing the restore needs beyond the assignment, which is `refreshDrawableState`. Its guard makes the restore a no-op when the restored value equals the one the constructor produced.

`onRestoreInstanceState` also has to cope with a state object that is not ours. That can happen if a different view type with the same id saved into the container, or if some caller passes a plain state. In that case I hand it to super unchanged and return, the way the framework widgets do. Passing a foreign object to super is what happens today, so that path keeps its present behaviour.

There are some edge cases to know about. The platform only saves and restores views that have an id and have saving enabled. A view without an id keeps today's behaviour. That is fine and matches every other stateful view. Views inside RecyclerView items are normally not frozen individually. Their adapters set the flag from data anyway, for example `setChecked(false)` when binding, so nothing changes for them. Activities that set the flag from data in `onCreate` will probably see the restored value applied afterwards, because view state is restored after `onCreate`. In the usual case the two agree, since the data was built from the same choices. That ordering is still worth checking on screens that reset the flag on purpose after recreation.

The file header claims the flag changes only through `setChecked`. That stays true, since the restore calls `setChecked`. I extend the header, though, to say the flag now survives recreation and that restoring does not call the listener. I add the same point in one line to the Chinese class comment, which describes the state rules. The listener interface, `isChecked`, `toggle`, `performClick` and the drawable-state merge are not touched, so every caller that reads `isChecked()` or calls `setChecked` keeps its current behaviour.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. I place them after `TypedArray` to keep the imports alphabetical. `BaseSavedState` needs no import, because it is a nested class of `View` and this class extends a `View` subclass.

A test should pin down three things. First, a round trip works: save from a checked instance, restore into a new unchecked one, and `isChecked()` is true while the drawable state contains `android.R.attr.state_checked`. Second, the reverse works over an XML default of true. Third, no call reaches a registered listener during the restore. It should also parcel the saved state through a real `Parcel`, writing, resetting the data position and reading back through `CREATOR`. That checks the flag survives the int encoding. Restoring a plain `View.BaseSavedState.EMPTY_STATE` should leave the flag as it was and not throw.

@@ -2,12 +2,16 @@
  * An image view implementing Checkable whose checked flag appears as state_checked in its drawable
  * state. A click only reports the requested opposite value to the listener. The flag changes only
  * through setChecked, which never calls the listener, so the listener decides whether the change
- * takes effect.
+ * takes effect. The flag is kept in the view's saved instance state, so a recreated view (rotation,
+ * process restore) comes back checked as it was; restoring goes through setChecked and therefore
+ * does not call the listener either.
  */
 package com.selvidex.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -16,6 +20,7 @@
  * 可选中的 ImageView（点赞、选择图片等）。
  * 选中状态只通过 setChecked 改变，并映射到 drawable 的 state_checked；
  * 点击时只把想要的状态（!isChecked()）告诉监听器，由监听器决定是否 setChecked。
+ * 带 id 的视图在重建后会恢复选中状态（恢复时同样不回调监听器）。
  */
 public class CheckedImageView extends AppCompatImageView implements Checkable {
 
@@ -84,6 +89,26 @@
         return states;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //恢复状态不是点击，不回调监听器
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
         //设置了监听器才需要接收点击
@@ -102,4 +127,38 @@
          */
         void onCheckedChanged(CheckedImageView view, boolean isChecked);
     }
+
+    /**
+     * Saved state holding the checked flag on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
